The audio service can pause playback but cannot continue it. After a PAUSE, the only ways to hear the track again are RESTART, which jumps back to the start, or PLAY, which loads the stream again from the beginning. A listener who pauses halfway through a decade loses their place. Please add a resume command that carries on from the paused position. It should be harmless when nothing is paused. The foreground notification also keeps saying "Playing..." while paused, so it should show whether playback is paused or playing.

Today onStartCommand switches on the intent action and knows PLAY, PAUSE, STOP, FORWARD, REWIND, SEEK and RESTART. PAUSE calls mediaPlayer.pause() only when isPlaying() is true. That leaves the player paused at its current position, but no command ever calls start() on a paused player from that position. RESTART does call start(), but it first calls seekTo(0). PLAY calls stop() if needed, then reset(), then setDataSource and prepareAsync, so it also begins from zero and fetches the stream again. Pausing is therefore a dead end: the position it keeps can never be used.

For example, a track is paused at 20,000 ms. With the present lines, sending RESTART seeks to 0 and starts, and sending PLAY with the same url resets and prepares again. Either way the listener hears the opening of the track rather than what came after 20,000 ms. With the new command, a RESUME after that pause calls start() on the paused player and playback goes on from 20,000 ms.

The obvious shortcut is a RESUME case that just calls mediaPlayer.start() when the player is non-null. That is unsafe. After PLAY the player is in the preparing state until the prepared listener fires, and probably that listener calls service.mediaPlayer.start() itself. Calling start() in that window, or on a player that was just reset, puts the player in an error state or throws IllegalStateException. I cannot ask the player whether it is prepared: isPlaying() is false both while preparing and while paused, so it does not separate the two cases.

Instead the service keeps its own record of a real pause: a private boolean paused field. It becomes true only inside the PAUSE branch, right after pause() succeeds, and that branch only runs when isPlaying() was true. So the flag is set only when the player is known to be prepared and started. RESUME acts only when paused is true and mediaPlayer is non-null. It then calls start(), clears the flag, and logs "Audio resumed" in the same style as the other branches.

The flag must be cleared by everything that leaves the paused state another way. PLAY clears it right after reset(). Otherwise a RESUME sent while the new url is still preparing would call start() too early. RESTART already calls start() itself, so it clears the flag, and a later RESUME then does nothing. STOP releases the player and sets mediaPlayer to null. It also clears the flag, next to its "Audio stopped" log, so the state is tidy even though the null check in RESUME would already guard it.

FORWARD, REWIND and SEEK do not touch the flag. SEEK on a paused player moves the position and leaves it paused, and a RESUME then continues from the new spot, which is what a listener would expect. FORWARD and REWIND still require isPlaying(), so they do nothing while paused, as before. I am not widening that here, because the request is about continuing playback, not about skipping while paused.

The second part is the notification. onCreate builds it inline with the title "Audio Service" and the text "Playing...", and posts it through startForeground with id 1. Nothing updates it later, so a paused session still says "Playing...". I move the builder into a private buildNotification(String text) helper that takes the content text. I also add an updateNotification(String text) helper that posts the rebuilt notification through NotificationManager.notify under the same id. Posting under the foreground notification's id replaces it in place.

The id 1 now appears in two places, startForeground and notify, so I name it with a private NOTIFICATION_ID constant instead of repeating the literal. I keep the channel id "AudioServiceChannel" as a literal inside the helper, because only the helper and the channel creation use it. The constant is private, and DEFAULT_FLAGS stays public and unchanged.

The notification text changes in step with the flag. PAUSE shows "Paused". RESUME and RESTART show "Playing...". PLAY also shows "Playing...", so a new track started from a paused session does not keep the stale text. I set setOnlyAlertOnce(true) on the builder so that these in-place updates do not make the notification alert again on each state change.

To reach NotificationManager in updateNotification I use getSystemService(NOTIFICATION_SERVICE) with a cast, rather than the class-based overload that onCreate calls inside its Build.VERSION check. notify is needed on every API level the service supports, not only on O and later. I keep the same null check onCreate uses. buildNotification returns android.app.Notification, so that class needs an import next to NotificationChannel.

Edge cases follow from the flag. RESUME while playing: paused is false, so nothing happens. RESUME twice after one PAUSE: the first clears the flag, the second does nothing. RESUME after STOP: the flag is false and the player is null, so nothing happens. RESUME without any PAUSE, for example right after a PLAY: nothing happens, and the player that is still preparing is left alone. Track completion probably leads the completion listener to call stopSelf(), and onDestroy releases the player, so a paused flag cannot outlive its player.

The notification updates in PAUSE, RESUME and RESTART run only inside branches that already checked the player. PLAY's update runs after onCreate has gone foreground, because onCreate always precedes the first command. STOP does not update the notification, since stopForeground(true) removes it.

The existing calls still behave the same. PLAY, FORWARD, REWIND, SEEK, PAUSE, RESTART and STOP keep their effects on the player, positions and logs. The tests that check position 0 after PAUSE then RESTART, and a null player after STOP, are unaffected. The PAUSE comment gains a note that the kept position is there for RESUME, and the RESTART comment says it clears any pause. The foreground notification's initial text is still "Playing...".

A test should play a stream, set the position to 10,000, send PAUSE, and then send RESUME. It should assert that isPlaying() is true again and that the position is still 10,000 rather than 0. Further cases should check that RESUME with no prior PAUSE leaves isPlaying() as it was, and that RESUME after PAUSE then RESTART does nothing further. If the test shadows the NotificationManager, it can also check that the posted notification's text reads "Paused" after PAUSE and "Playing..." after RESUME.

@@ -8,6 +8,7 @@
  */
 package com.smart.catholic.audio_rosary;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
@@ -29,6 +30,10 @@
 public class AudioService extends Service {
     public MediaPlayer mediaPlayer;
     public static final int DEFAULT_FLAGS = 0;
+    private static final int NOTIFICATION_ID = 1;
+    // True only between a PAUSE that actually paused playback and the next command that resumes,
+    // restarts, replaces or stops it; RESUME acts only while this is set.
+    private boolean paused;
 
     @Override
     public final IBinder onBind(Intent arg) {
@@ -49,13 +54,9 @@
         }
 
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "AudioServiceChannel");
-        notificationBuilder.setContentTitle("Audio Service");
-        notificationBuilder.setContentText("Playing...");
-        notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
         // Going foreground in onCreate puts the service in foreground state before its first
         // command is handled.
-        startForeground(1, notificationBuilder.build());
+        startForeground(NOTIFICATION_ID, buildNotification("Playing..."));
         // The completion listener is given this service and the code 0.
         mediaPlayer.setOnCompletionListener(new AudioCompletionListener(this, 0));
     }
@@ -77,6 +78,9 @@
                             this.mediaPlayer.stop();
                         }
                         this.mediaPlayer.reset();
+                        // A new track is never paused, so a RESUME during preparation does nothing.
+                        this.paused = false;
+                        updateNotification("Playing...");
 
                         try {
                             this.mediaPlayer.setDataSource(audioUrl);
@@ -90,10 +94,24 @@
                     }
                     break;
                 case "PAUSE":
-                    // Pausing only while playing makes a repeated PAUSE do nothing.
+                    // Pausing only while playing makes a repeated PAUSE do nothing, and keeps the
+                    // position in place for a later RESUME.
                     if (this.mediaPlayer.isPlaying()) {
                         this.mediaPlayer.pause();
+                        this.paused = true;
+                        updateNotification("Paused");
                         Log.d("AudioService", "Audio paused");
+                    }
+                    break;
+                case "RESUME":
+                    // Resuming continues from the paused position. It does nothing unless a PAUSE
+                    // took effect, so a RESUME while playing, while a PLAY is still preparing or
+                    // after STOP never starts a player that is not ready.
+                    if (this.paused && this.mediaPlayer != null) {
+                        this.mediaPlayer.start();
+                        this.paused = false;
+                        updateNotification("Playing...");
+                        Log.d("AudioService", "Audio resumed");
                     }
                     break;
                 case "STOP":
@@ -112,6 +130,7 @@
                         this.mediaPlayer = null;
                     }
 
+                    this.paused = false;
                     Log.d("AudioService", "Audio stopped");
                     // stopForeground(true) also removes the notification before stopSelf ends the
                     // service.
@@ -149,11 +168,13 @@
                     }
                     break;
                 case "RESTART":
-                    // RESTART works whether playing or paused: it seeks to the start and calls
-                    // start.
+                    // RESTART works whether playing or paused: it seeks to the start, calls start
+                    // and clears any pause, so a later RESUME does nothing.
                     if (this.mediaPlayer != null) {
                         this.mediaPlayer.seekTo(0);
                         this.mediaPlayer.start();
+                        this.paused = false;
+                        updateNotification("Playing...");
                         Log.d("AudioService", "Audio restarted");
                     }
             }
@@ -179,4 +200,22 @@
         }
 
     }
+
+    private Notification buildNotification(String text) {
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "AudioServiceChannel");
+        notificationBuilder.setContentTitle("Audio Service");
+        notificationBuilder.setContentText(text);
+        notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
+        // Only the first post alerts; later state changes replace the text quietly.
+        notificationBuilder.setOnlyAlertOnce(true);
+        return notificationBuilder.build();
+    }
+
+    private void updateNotification(String text) {
+        // Posting under the foreground id replaces the service's notification in place.
+        NotificationManager mgr = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
+        if (mgr != null) {
+            mgr.notify(NOTIFICATION_ID, buildNotification(text));
+        }
+    }
 }
